When a list page is stopped while its rows are still loading, the load is cancelled and its result is thrown away, but nothing ever picks that work up again. After the page comes back, the adapter keeps showing whatever rows it had before the interrupted load, possibly an empty list, until some later refresh request happens to arrive. Stopping and starting a page should not lose a load: if one was cut short by stop, the next start should bring the rows up to date. Pages and controllers would also benefit from being able to ask whether a load is still in progress.

Today the adapter has two pieces of lifecycle state: the registered receiver and the current loadTask. start registers an UpdateReceiver for the events returned by getDataSources, and stop unregisters it and then cancels loadTask with cancel(true) if it is not already cancelled. refresh does the same cancellation and then runs a fresh LoadDataTask. The rows in items are only ever replaced when that task finishes and hands its result to updateItems, so a cancelled task leaves items exactly as they were.

That is the gap. stop cancels the load but does not remember that it did. start only registers the receiver; it never reloads anything by itself. So if stop lands between refresh and the moment the task delivers its rows, the work is discarded and the page comes back with stale rows. Whether something reloads afterwards depends entirely on a REQUEST_DATA broadcast arriving at the right time, which this class cannot count on. The receiver is also unregistered for the whole time the page is stopped, so any request that would have restarted the load during that window is missed as well.

Take a concrete case. items holds three rows, the underlying data now has five, and refresh has started a load. The user leaves the page, so stop runs: the receiver is dropped and the load is cancelled before it reaches updateItems. The user returns, start registers a new receiver, and getCount still answers 3. Under the new behaviour stop notes that the load it cancelled had not finished, start sees that note and calls refresh, and once that load delivers, getCount answers 5. If instead the load had already finished before stop, with items holding all five rows, nothing is noted and start behaves exactly as it does now. No reload happens that the old code would not have done anyway.

The key question is how to tell an interrupted load from a finished one. The existing checks only look at isCancelled, which is true for neither case until cancel is called. That means stop would cancel a long-finished task just as happily as a running one, and it could not tell them apart. AsyncTask already exposes getStatus, and a task whose rows have been delivered reports FINISHED. So "still working" means a task exists, it is not cancelled, and its status is not FINISHED. I will give this check a public home, isLoading, so pages can also use it, for example to decide whether to show a progress indicator. All cancellation will go through one private cancelLoad that returns whether it actually stopped an unfinished load. Both refresh and stop currently repeat the same three-line cancellation block, so folding that into cancelLoad also removes the duplication rather than adding a third copy.

There are other ways to handle this. I could make refresh itself refuse to run while the page is stopped and defer it to start, but that would change what refresh means for every caller. It would break adapters whose getDataSources returns null or an empty array, since they never register a receiver and presumably rely on direct refresh calls. I could also make start always reload on every restart, but that would trigger extra queries for pages whose rows were already current. A single flag, set only when stop really interrupted something, keeps the change to exactly the case that loses data.

That flag, reloadOnStart, is cleared in two places. start clears it when it acts on it, so repeated start calls reload at most once. refresh also clears it, because any new load supersedes the interrupted one. If something calls refresh while the page is stopped, or a REQUEST_DATA arrives right after registration, there is nothing left for start to redo. The resume runs after the receiver is registered and outside the dataSources branch. That placement means adapters without data sources still get their interrupted load back, and a broadcast that arrives immediately after registration simply replaces the resumed task through the normal cancel-and-restart path in refresh.

There are several edge cases to walk through. Calling stop twice must not lose the flag. The second call finds the task cancelled, so isLoading is false and cancelLoad returns false, and the flag is left as the first call set it. Calling stop before any refresh finds loadTask null, so nothing is flagged. A load started by the resumed refresh and then interrupted by another stop is flagged again, which is the same situation as before. Calling start twice in a row registers only one receiver, as today, and reloads only once, because the flag has already been cleared.

One behavioural detail changes quietly. The old code called cancel on a task that had already finished. On AsyncTask that is harmless but pointless, because the result was already delivered, and the guard now skips it. The visible outcome for callers is the same: a finished load's rows stay, and an unfinished one never reaches updateItems because cancel(true) diverts it away from onPostExecute. The existing comment about cancel(true) allowing the thread to be interrupted moves into cancelLoad, where the call now lives. The comment in refresh is reworded, because "still uncancelled" is no longer the exact condition.

Nothing that other classes rely on changes shape. LoadDataTask still receives the adapter and calls queryItems and updateItems as before. UpdateReceiver still calls refresh and onIntentReceived. SelectableListAdapter overrides start and calls super.start(), so its own setup runs either before or after our resume depending on its code. Either way the resumed load only reaches updateItems later, on the main thread, after that setup has run. Subclasses such as SuspensionAdapter keep using getCount and getItem unchanged.

The header comment at the top of the class describes the start and stop contract, so it has to mention that an interrupted load is rerun on the next start. Otherwise a reader would still believe stop simply throws the work away. The new field gets a short comment saying who sets and who clears it, and isLoading documents the three situations in which it answers false.

A test should pin down the following. Calling refresh, then stop before the task completes, then start leads to a second load and to items being replaced with the new query result. Calling refresh, letting the task finish, then stop and start leads to no further query. Calling stop twice and then start still reloads once. Calling refresh between stop and start leaves start with nothing to redo. isLoading should be false before any refresh, true while a load runs, and false again after completion or cancellation. An adapter with no data sources should also be checked, so that the resume does not depend on receiver registration.

The imports stay as they are, since AsyncTask is already imported and its Status enum comes with it. The change stays inside this class and only touches the lifecycle methods, the shared cancellation path and the class documentation.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps its rows in items and reloads them on request. start creates one
  * UpdateReceiver for the subclass's getDataSources events. That receiver calls refresh on
  * REQUEST_DATA, which starts a new LoadDataTask, or onIntentReceived on DATA_READY, which redraws
- * the list. stop unregisters the receiver and cancels any pending load.
+ * the list. stop unregisters the receiver and cancels any pending load. If that load had not
+ * delivered its rows yet, the next start runs it again, so a page that is stopped and started
+ * while loading does not keep showing the rows from before the interrupted load.
  */
 package com.htc.securitycenter.ui;
 
@@ -24,6 +26,12 @@
 
     private BroadcastReceiver receiver = null;
     private AsyncTask<Void, Void, List<T>> loadTask = null;
+
+    /**
+     * Set by stop when it cancels a load that had not delivered its rows yet. Cleared by the next
+     * start, which runs the load again, or by any refresh, whose new load supersedes it.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * getCount, getItem and the selection checks in SelectableListAdapter all bound positions by
@@ -67,6 +75,15 @@
             }
             Log.i(TAG, " initialize() FINISHED");
         }
+
+        // A load cut short by stop left items holding the rows from before it started, so run it
+        // again. This happens after registering, so a REQUEST_DATA that arrives right away simply
+        // replaces this load through refresh.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            Log.i(TAG, "start() resumes load interrupted by stop()");
+            refresh();
+        }
     }
 
     protected abstract List<T> queryItems();
@@ -78,9 +95,9 @@
             receiver=null;
         }
 
-        // cancel(true) allows the running load thread to be interrupted.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
+        // A load that was still working is remembered so the next start can run it again.
+        if (cancelLoad()) {
+            reloadOnStart = true;
         }
     }
 
@@ -108,12 +125,34 @@
 
     @Override
     public void refresh() {
-        // An earlier load that is still uncancelled is cancelled before its replacement starts.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        // An earlier load that has not finished is cancelled before its replacement starts. The
+        // replacement also covers any load that stop interrupted, so start need not rerun it.
+        cancelLoad();
+        reloadOnStart = false;
         loadTask = new LoadDataTask(this);
         loadTask.execute();
     }
 
+    /**
+     * Whether a load started by refresh is still working on its rows. False before the first
+     * refresh, after the load delivered its rows and after it was cancelled.
+     */
+    public boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the current load if it is still working. Returns whether there was such a load, so
+     * stop can tell an interrupted load apart from one that already delivered its rows.
+     */
+    private boolean cancelLoad() {
+        if (!isLoading()) {
+            return false;
+        }
+        // cancel(true) allows the running load thread to be interrupted.
+        loadTask.cancel(true);
+        return true;
+    }
+
 }
